Every caller that reports deleted content through startDelete or startDeleteAndFinish gets the same fixed sentence on the page. The caller often knows what has gone, a product or a message for instance, but has no way to say so, and the user is left with a vague notice.

Let these starters, from an Activity as well as from a BaseViewModel, optionally carry the caller's own message to show in the page body. The toolbar title keeps the short standard text. With a null or empty message, or none at all, the page looks exactly as it does now.

The deletion starters put one thing into the launch extras, the page type under BundleKeys.PAGE_TYPE_KEY, and initParam reads only that value back into type. Whatever a caller knows about the missing item stops at the starter. The page body and the toolbar title are both set from the same local text in initComponents, so the page shows one sentence twice, and nothing a caller does can alter either.

That is thin for how the page is used. A product detail screen, a message list and a push receiver all open it through plain startDelete, and a response callback uses startDeleteAndFinish. Those are different situations with one shared wording. A user who taps a notification and lands on a general notice has to guess which thing is gone, although the calling code probably has the answer at hand.

One route is to add more page types, one for each kind of content. I decide against it. The type is a small int with TYPE_DELETE at 0 and TYPE_LOG_OFF at 1, and each new kind would mean another constant, another branch and another starter for every caller style. This page would then have to know about products, messages and whatever comes next, which is knowledge that belongs to the callers.

So the caller passes the sentence itself. startDelete and startDeleteAndFinish each gain a form that takes a message, once for Activity and once for BaseViewModel. The existing one-argument forms stay and delegate with null, so present call sites compile as they are. The first parameter still separates the two families, so passing null as the message creates no ambiguity between the Activity and the BaseViewModel form.

The message travels in its own extra, PAGE_MESSAGE_KEY. I keep that constant private to this class instead of extending BundleKeys, because the starters write it and initParam reads it, and no one else needs it. The type key stays where it is, with the same values, so anything that launches the page with just a type still works.

Both launch styles have to write the same key. The Activity starter uses intent.putExtra and the view model starter uses bundle.putString on the Bundle it hands to startActivity. The type already goes through that Bundle and is read with getIntent().getIntExtra, so the message should arrive on the same road and be readable with getStringExtra. The comment beside the Bundle speaks only of the type key, so it has to cover both keys now.

On the reading side, initParam stores the string in a private field next to type. The order matters for the message just as it does for type: initComponents relies on initParam having run already. I put the message in the same method for that reason and say so on the field.

The choice between the two texts goes into a small method, messageOr, which returns the caller's message unless TextUtils.isEmpty says there is none. Null and the empty string therefore behave alike. That is the useful reading, since a caller that builds its message from data may end up with an empty string, and a blank page body would be worse than the general sentence.

A message made only of spaces is not empty by that test and is shown as given. I accept this. Trimming or judging the caller's wording is not this page's business, and the rule "null or empty means default" is easy to state in the comments and easy to remember.

The toolbar title needs a decision. Today it repeats the body, which is fine while both are one short sentence. A caller's message may be a full sentence with a product name in it, and a toolbar is a poor place for that. So viewModel.setTitleText keeps receiving text, the standard wording for the type, and only binding.tvRetry receives the result of messageOr. The comment that says the title repeats the message stops being true in the custom case and has to change with it.

Take two launches. With startDelete(activity), the extras hold type 0 today, and body and title both show the standard deletion text. Afterwards the extras hold type 0 and a null message, getStringExtra gives null, messageOr returns the standard text, and the screen is the same. With startDelete(activity, "该商品已下架"), a call that does not exist today, type is again 0, the body reads 该商品已下架 and the title stays on the standard deletion text. If the second argument is "" instead, the result matches the first launch.

I leave the account-removed starters without a message form. Their notice is about one specific thing, the other person's account, so there is little for a caller to add. The page itself does not tie the message to a type: messageOr looks only at whether a message is present. If a need appears later, only the starters would have to grow. An intent with no extras at all still falls to TYPE_DELETE and now also to a null message, which gives the standard page.

The finishing variants keep their order: the page is requested first and the caller is closed after. The message form of startDeleteAndFinish calls the message form of startDelete and then finish, and the one-argument form only forwards to it, so the sequence lives in one place for each caller style. The layout still has to be checked with a long message, because I assume the text view behind tvRetry wraps, and that is probably so but should be looked at on a narrow screen.

Tests should pin down that a launch with a message shows it in the body while the title stays standard, that null and empty messages give the standard text in both places, and that the Activity and the BaseViewModel starters lead to the same page for the same message. One more case is worth having: an intent that carries only the type, without the message extra, must still open the standard page, since that is the shape of any launch that does not go through the new forms.

@@ -2,14 +2,17 @@
  * Shows a full page telling the user that content was deleted or that the other account was
  * removed. The starters record the page type in the launch extras, through an Intent from an
  * Activity or a Bundle through a BaseViewModel. The *AndFinish variants start the page first and
- * then finish the caller. On creation, initParam reads the type back and initComponents picks the
- * message, image and toolbar title from it.
+ * then finish the caller. The startDelete* starters also take an optional message, for callers that
+ * can say what was deleted. On creation, initParam reads the type and the message back, and
+ * initComponents picks the image, toolbar title and default message from the type; a message from
+ * the caller replaces only the default message.
  */
 package me.goldze.mvvmhabit.ui.empty;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import me.goldze.mvvmhabit.R;
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -27,19 +30,47 @@
     public  static  final   int  TYPE_LOG_OFF = 1;
 
     /**
+     * Extra with the caller's own message. Missing, null or empty means the default text of the
+     * page type. Only this page writes and reads it, so the key stays private here.
+     */
+    private static final String PAGE_MESSAGE_KEY = "detail_delete_null_message";
+
+    /**
      * Set from the launch extras in initParam; initComponents relies on it already being read.
      */
     public  int type;
 
+    /**
+     * The caller's message, or null when none was given. Read in initParam together with type.
+     */
+    private String message;
+
     public static void startDelete(Activity activity)
+    {
+        startDelete(activity, null);
+    }
+    /**
+     * Shows the deleted-content page with the caller's own message in the page body.
+     *
+     * @param message text to show; null or empty keeps the default text
+     */
+    public static void startDelete(Activity activity, String message)
     {
         Intent intent = new Intent(activity, DetailDeleteNullActivity.class);
         intent.putExtra(BundleKeys.PAGE_TYPE_KEY,TYPE_DELETE);
+        intent.putExtra(PAGE_MESSAGE_KEY,message);
         activity.startActivity(intent);
     }
     public static void startDeleteAndFinish(Activity activity)
     {
-        startDelete(activity);
+        startDeleteAndFinish(activity, null);
+    }
+    /**
+     * Like startDelete with a message, and then finishes the caller.
+     */
+    public static void startDeleteAndFinish(Activity activity, String message)
+    {
+        startDelete(activity, message);
         // Finishing comes after startActivity, so the caller is closed only once the new page has
         // been requested.
         activity.finish();
@@ -57,15 +88,32 @@
     }
     public static void startDelete(BaseViewModel baseViewModel)
     {
+        startDelete(baseViewModel, null);
+    }
+    /**
+     * Shows the deleted-content page with the caller's own message in the page body.
+     *
+     * @param message text to show; null or empty keeps the default text
+     */
+    public static void startDelete(BaseViewModel baseViewModel, String message)
+    {
         Bundle  bundle = new Bundle();
         bundle.putInt(BundleKeys.PAGE_TYPE_KEY,TYPE_DELETE);
-        // Same type key as the Intent starters, so initParam reads it the same way whichever
-        // starter launched the page.
+        bundle.putString(PAGE_MESSAGE_KEY,message);
+        // Same type and message keys as the Intent starters, so initParam reads them the same way
+        // whichever starter launched the page.
         baseViewModel.startActivity(DetailDeleteNullActivity.class,bundle);
     }
     public static void startDeleteAndFinish(BaseViewModel baseViewModel)
     {
-        startDelete(baseViewModel);
+        startDeleteAndFinish(baseViewModel, null);
+    }
+    /**
+     * Like startDelete with a message, and then finishes the caller.
+     */
+    public static void startDeleteAndFinish(BaseViewModel baseViewModel, String message)
+    {
+        startDelete(baseViewModel, message);
         baseViewModel.finish();
     }
     public static void startLogOffAndFinish(BaseViewModel baseViewModel)
@@ -103,8 +151,9 @@
             break;
         }
         binding.ivError.setImageResource(imageResId);
-        binding.tvRetry.setText(text);
-        // The toolbar title repeats the message text.
+        binding.tvRetry.setText(messageOr(text));
+        // The toolbar title always keeps the short text of the type; a caller's message may be too
+        // long for it.
         viewModel.setTitleText(text);
     }
 
@@ -113,6 +162,8 @@
         super.initParam();
         // A missing extra defaults to TYPE_DELETE.
         type  = getIntent().getIntExtra(BundleKeys.PAGE_TYPE_KEY,TYPE_DELETE);
+        // Stays null when the launcher gave no message; messageOr then uses the default text.
+        message = getIntent().getStringExtra(PAGE_MESSAGE_KEY);
     }
 
     @Override
@@ -124,4 +175,16 @@
     public int initVariableId() {
         return BR9.viewModel;
     }
+
+    /**
+     * The caller's message when one was given, otherwise the default text of the page type.
+     */
+    private String messageOr(String defaultText)
+    {
+        if (TextUtils.isEmpty(message))
+        {
+            return defaultText;
+        }
+        return message;
+    }
 }
